After Execute is pressed, the local discovery sheet is supposed to keep the button locked until the engine reports that discovery is actually running. In practice, any row update that arrives first re-enables Execute, for example the echo of the saved execute value. The user can then queue a second discovery before the first one has even started.

Execute should stay locked from the moment a request is saved until the engine reports that run. Touching a checkbox in that window should remind the user that discovery was initiated rather than offer to run again. A reload of the settings data should release the lock so the sheet can never get stuck.

Today `postProcessSaveEvent` disables the SAVE button, which is shown as Execute. Its javadoc promises that the sheet waits for the data to report discovery in process before enabling the button again. Nothing holds that promise. Every subscription callback calls `updateLocalDiscoveryStatus(false)`. That method looks only at three things: subscription validity, `isDiscoveryRunning()` and `nothingEnabled()`. If all three pass, it sets `ok` to true and ends with `setButtonEnabled(i18n.SAVE, ok)`. The sheet has no memory that a request was just sent.

Take one example. Serial is ticked, the user presses Execute, and the first update from the engine has colNames containing only `execute` while discovery is not yet running. Under the current code `updateLocalDiscoveryStatus(false)` returns true and the button comes back on. A second press runs `preProcessSaveEvent`, which sets execute true again.

The fix is a small piece of state on the controller. It is a volatile flag that `postProcessSaveEvent` sets right before it disables the button. It needs volatile because the subscriber callbacks may not run on the event thread. `updateLocalDiscoveryStatus` gets a new branch for this state. It sits after the running check and before the no-protocols check, keeps the button disabled and returns false. In interactive mode it shows the same `DISCOVERY_INITIATED` / `DISCOVERY_RESULTS_HINT` message that `handleWriteSuccess` uses, so the user sees why Execute is greyed out.

Because the branch returns false, `preProcessSaveEvent` also refuses to set execute while a request is pending. The order comment above the checks has to be updated to name the new step. The javadoc list of handled cases gains a matching entry.

I considered leaving `updateLocalDiscoveryStatus` alone and filtering inside `acceptRowUpdate`. I rejected that. The status method is also called from the checkbox listeners and from `createAndAddProperties` with `interactive` true. Those paths would re-enable the button just the same, so the check has to live where the button state is decided.

Clearing the flag is the delicate part, because a flag that never clears would lock the sheet for good. I clear it in four places. The running branch clears it, since the request was clearly picked up. `acceptRowUpdate` clears it whenever `discoveryinprogress` is among the changed columns. If that column moved and discovery is not running now, a run started and finished between updates, so the request is done either way. `acceptNewTableData` clears it, because fresh table data at subscribe or model restore is authoritative. The invalid-subscription path calls `reloadTable`, which probably ends in that callback too. Finally, `configureImpl` resets it next to `property = null`, so a re-configured sheet starts clean.

One case remains open. If the save itself fails, the flag still gets set. Whether `postProcessSaveEvent` runs on failure still has to be checked. Even so, the next reload releases the lock, so the sheet cannot stay stuck.

The ended message keeps its current behaviour. Suppose the engine sends an update with `discoveryinprogress` and running true. The running branch clears the flag and keeps the button off. A later update with `discoveryinprogress` and running false takes the ok path. `tryToFireQueries` runs and `DISCOVERY_ENDED` is shown, just as now. The only other difference in `acceptRowUpdate` is that the `contains` test is computed once and reused.

A test should pin down three things. After `postProcessSaveEvent`, a row update carrying only `execute` leaves the button disabled and makes `updateLocalDiscoveryStatus` return false. A following update carrying `discoveryinprogress` with discovery running, then one with discovery stopped, re-enables the button and shows the ended message. A call to `acceptNewTableData` while the flag is pending re-enables the button when protocols are enabled.

@@ -43,6 +43,12 @@
 	private PropertyGridPanel pgp;
 	private ColModel colModel;
 
+	/**
+	 * Set when an execute request has been saved and cleared once the table reports that a
+	 * discovery ran. While set, Execute stays disabled so a second request cannot be queued.
+	 */
+	private volatile boolean awaitingDiscoveryStart;
+
 	public LocalDiscoveryController() {
 		super(false);
 		setSavingChangesMsg(i18n.DISCOVERY_MSG_GOING_OUT);
@@ -70,6 +76,7 @@
 		// createAndAddProperties sets this again. Until then, a null property means "not loaded
 		// yet" to nothingEnabled and preProcessSaveEvent.
 		property = null; // in case re-configuring
+		awaitingDiscoveryStart = false; // a re-configured sheet starts with no pending request
 		// The button keeps the SAVE key and only shows EXECUTE text, so later calls still address
 		// it as SAVE.
 		propertySheet.setButtonText(i18n.SAVE, i18n.EXECUTE);
@@ -107,8 +114,10 @@
 	 */
 	@Override
 	protected void postProcessSaveEvent() {
-		// The button stays off until a subscription callback runs updateLocalDiscoveryStatus and
-		// finds discovery ready again.
+		// The button stays off until the table reports that the requested discovery ran and a
+		// subscription callback then finds discovery ready again. Updates that arrive before
+		// that, such as the echo of the execute column, do not re-enable it.
+		awaitingDiscoveryStart = true;
 		getPropertySheet().setButtonEnabled(i18n.SAVE, false);
 	}
 
@@ -143,6 +152,7 @@
 	 * - No protocols enabled
 	 * - On page load, show the current serial and USB settings
 	 * - After each click of a checkbox
+	 * - Execute saved but the started discovery not yet reported by the table
 	 *
 	 *
 	 * @param interactive whether to show interactive feedback messages
@@ -152,15 +162,23 @@
 		boolean ok = false;  // false until proven good
 
 		// The order of the checks sets which message wins: missing data first, then a running
-		// discovery, then no protocols.
+		// discovery, then a saved request not yet picked up, then no protocols.
 		if (!localDiscoverySettingsTable.isSubscriptionValid()) {  // check local settings subscription
 			appController.getModel().reloadTable(localDiscoverySettingsTable);  // request new settings from the server as reality may have changed
 			getFeedback().showFeedback(i18n.WAITING_FOR_ENGINE_DATA);
 			getPropertySheet().setButtonEnabled(i18n.SAVE, false);
 
 		} else if (localDiscoverySettingsTable.isDiscoveryRunning()) {
+			awaitingDiscoveryStart = false;  // our request, if any, has been picked up
 			if (interactive) {
 				getFeedback().showWarning(new Message(i18n.DISCOVERY_ALREADY_STARTED, i18n.DISCOVERY_RESULTS_HINT));
+			}
+			getPropertySheet().setButtonEnabled(i18n.SAVE, false);
+
+		} else if (awaitingDiscoveryStart) {
+			// Execute was saved but the table has not reported the run yet
+			if (interactive) {
+				getFeedback().showFeedback(new Message(i18n.DISCOVERY_INITIATED, i18n.DISCOVERY_RESULTS_HINT));
 			}
 			getPropertySheet().setButtonEnabled(i18n.SAVE, false);
 
@@ -213,6 +231,9 @@
 		 */
 		@Override
 		public void acceptNewTableData() {
+			// Fresh table data is authoritative, so a request still pending from before the
+			// reload is dropped rather than keeping Execute locked indefinitely.
+			awaitingDiscoveryStart = false;
 			// Background updates pass false, so no warnings or instructions pop up uninvited.
 			updateLocalDiscoveryStatus(false);
 		}
@@ -226,9 +247,15 @@
 		 */
 		@Override
 		public void acceptRowUpdate(Set<LocalDiscoverySettingsTable.Col> colNames, int rowID) {
+			boolean progressChanged = colNames.contains(LocalDiscoverySettingsTable.Col.discoveryinprogress);
+			if (progressChanged) {
+				// The in-progress flag moved, so the requested run has started or already
+				// finished; either way the request is no longer pending.
+				awaitingDiscoveryStart = false;
+			}
 			// The status is re-evaluated on every update. Queries are refired only when discovery
 			// is ready again and the in-progress column is among the changes.
-			if (updateLocalDiscoveryStatus(false) && colNames.contains(LocalDiscoverySettingsTable.Col.discoveryinprogress)) {
+			if (updateLocalDiscoveryStatus(false) && progressChanged) {
 				tryToFireQueries(true, "discovery.ended");
 				new EventThreadAction() {
 					@Override
